One class serves as an object pool, as a varint reader and as a holder for a bi, depending on the constructor. Calling a method that belongs to another role is handled badly. Most such calls end in a bare ClassCastException, but acquire on a reader that has consumed nothing returns null, as if an empty pool had been asked. Every mismatched call should fail immediately with an IllegalStateException that says which method was called, what it needs and what the instance is. Correctly matched calls, their results and the public members must stay unchanged.

The class keeps its data in a single storage property typed as Any, and each of the three constructors puts something different there: an object array, a ByteBufferHolder, or a bi. Nothing records which constructor ran. Every method therefore assumes a type and casts, and the header comment accepts ClassCastException as the way a mismatch shows itself. That is a weak contract, because the cast is an accident of how each method body is written and not a deliberate check.

The clearest failure is in acquire. It compares size with 0 first and casts storage only inside that branch. An instance made with the no-argument constructor has size 0, so acquire skips the branch and returns null. A caller reads that as an empty pool and probably allocates a fresh object, so the mistake stays hidden. According to the header, size totals the consumed bytes in the reader case, so the same call starts failing once something has been read. If size is then 3, lastPooledIndex becomes 2 and the cast to an array throws ClassCastException.

The release method is more consistent in its outcome but not in its path. On a fresh reader the scan loop covers no slots, the duplicate check passes, and the cast for items finally throws. When size is positive, the cast inside the loop throws instead. In both cases the exception mentions runtime types and says nothing about the real mistake, which is that the instance was constructed for another purpose.

I want each constructor to state its role explicitly, and one helper to compare that role with the one a method needs before handing out storage in the right type. The helper is the only place that casts storage, so all four role-specific methods fail in the same way and with the same wording. A private enum suits the role, because there are exactly three constructors and each one maps to one constant with a short label for the message.

I considered splitting the class into three. That would be the cleaner model, but other code probably constructs this class by its present name and passes it as a BufferPool or a zI, so a split cannot be done safely from here. I also considered three nullable typed fields, one per role. Each constructor would then have to assign all three, and the public storage property would still have to exist beside them, so the same object would be held twice.

Testing the runtime type of storage inside the helper would also work today, since the three types are distinct. I prefer the recorded role because the error message needs a readable description of what the instance is, and deriving that from the type would mean a second mapping from types to labels. With the role assigned next to storage in each constructor, the pairing is easy to check by reading one pair of lines. The role property is a val without an initializer, so the compiler also rejects a future constructor that forgets to set it.

The helper is a private inline function with a reified type parameter, so a caller declares the type it wants and gets a properly typed value. The cast can fail only if a constructor pairs the wrong role with its storage, or if a method asks for a type that does not belong to its role. Both are mistakes within this class. Because the helper is private and inline, it adds nothing that other files can call.

Take an instance from ObjectPool() on which acquire is called at once. Under the present lines size is 0 and the result is null. Under the new lines the helper runs before size is looked at, and the call throws IllegalStateException with the text "acquire needs an object pool, but this instance is a varint reader". Calling release on the same instance throws ClassCastException now, and will throw IllegalStateException with the same text, except that it starts with release.

For a real pool nothing may move. With ObjectPool(2), releasing a and then b returns true twice and leaves size at 2. Releasing a third object returns false and drops it, while releasing a again throws IllegalStateException with "Already in the pool!". An acquire then returns b, clears slot 1 and leaves size at 1. The present lines and the new lines give the same sequence. The duplicate scan must still come before the capacity test, because otherwise releasing a into the full pool would return false instead of throwing.

Since the array is available at the top of release, the two flags there lose their purpose. The scan can check each slot directly, and a full pool can return false early. I keep an indexed loop instead of a collection helper on the range, because release is probably called often and should not allocate an iterator. In acquire I keep reading and clearing the slot before size is updated, so if someone sets the public size beyond the array length, the out-of-bounds access still happens before size changes.

In c the role check has to come before the cast of buffer to rp, so that a mismatched instance always gets the descriptive error whatever buffer is passed. On a correctly built instance a wrong buffer still causes ClassCastException, as it does now. In readVarInt the storage line already precedes the first readFully call, so replacing it in place means a mismatched call still consumes no input.

The caller-visible differences are limited to misuse: ClassCastException becomes IllegalStateException, and acquire no longer returns null on an instance that is not a pool. It remains to be checked that no code catches ClassCastException around these calls or relies on that null, though either would be odd. The types and names of size and storage stay as they are. The header comment names ClassCastException as the result of a mismatch, so it has to be corrected along with the behaviour.

Tests should pin down the mismatched combinations, above all acquire on a fresh reader and on a bi holder built with a max of 0, because those two return null today. Each test should expect IllegalStateException and compare the message. For readVarInt on a pool, a test should also confirm that the input has not been read. A second group should run the two-slot sequence above, including the duplicate release into a full pool, to show that ordinary pooling is untouched.

@@ -1,9 +1,9 @@
 /*
  * A pool and a byte reader share one class whose storage field gets a different type from each
  * constructor: an object array for release and acquire, a ByteBufferHolder for readVarInt, and a
- * bi for c. Each method casts storage to the type it needs, so a method that doesn't match the
- * constructor used fails with ClassCastException. In the array case size counts pooled objects; in
- * the holder case it totals the bytes readVarInt has consumed.
+ * bi for c. Each constructor also records its role, and a method that doesn't match that role
+ * fails with IllegalStateException before it uses storage or size. In the array case size counts
+ * pooled objects; in the holder case it totals the bytes readVarInt has consumed.
  */
 package R
 
@@ -23,6 +23,7 @@
      */
     constructor(maxPoolSize: Int) {
         require(maxPoolSize > 0) { "The max pool size must be > 0" }
+        this.role = Role.POOL
         this.storage = arrayOfNulls<Any>(maxPoolSize)
         this.size = 0
     }
@@ -32,11 +33,13 @@
      * more.
      */
     constructor() {
+        this.role = Role.VAR_INT_READER
         this.storage = ByteBufferHolder(8)
         this.size = 0
     }
 
     constructor(value: bi, max: Int) {
+        this.role = Role.VALUE_HOLDER
         this.storage = value
         this.size = max
     }
@@ -44,52 +47,70 @@
 
     var size: Int
     val storage: Any
+    private val role: Role
+
+    /** What an instance was constructed for, which decides the type of [storage]. */
+    private enum class Role(val label: String) {
+        /** [storage] is an object array, used by [release] and [acquire]. */
+        POOL("an object pool"),
+
+        /** [storage] is a [ByteBufferHolder], used by [readVarInt]. */
+        VAR_INT_READER("a varint reader"),
+
+        /** [storage] is a [bi], used by [c]. */
+        VALUE_HOLDER("a value holder"),
+    }
+
+    /**
+     * Returns [storage] as the type that belongs to [required].
+     *
+     * @throws IllegalStateException if this instance was constructed for another role.
+     */
+    private inline fun <reified T : Any> storageFor(required: Role, operation: String): T {
+        check(role == required) {
+            "$operation needs ${required.label}, but this instance is ${role.label}"
+        }
+        return storage as T
+    }
 
     override fun release(instance: Any): Boolean {
-        var isInPool = false
+        val items: Array<Any?> = storageFor(Role.POOL, "release")
         // The identity scan covers only occupied slots; releasing the same instance twice throws
         // IllegalStateException.
         for (i in 0..<this.size) {
-            if ((storage as Array<Any>)[i] === instance) {
-                isInPool = true
-                break
-            }
+            check(items[i] !== instance) { "Already in the pool!" }
         }
-        check(isInPool.not()) { "Already in the pool!" }
-        var added = false
-        val currentSize = size
-        val items = storage as Array<Any?>
         // When every slot is full, the instance is dropped and false is returned.
-        if (currentSize < items.size) {
-
-            items[currentSize] = instance
-            this.size++
-            added = true
+        if (this.size >= items.size) {
+            return false
         }
-        return added
+        items[this.size] = instance
+        this.size++
+        return true
     }
 
     override fun acquire(): Any? {
-        var instance: Any? = null
-        if (this.size > 0) {
-            val lastPooledIndex = size - 1
-            val items = storage as Array<Any?>
-            instance = items[lastPooledIndex]
-            // The last instance released comes out first; its slot is cleared so the pool stops
-            // referencing it.
-            items[lastPooledIndex] = null
-            size--
+        val items: Array<Any?> = storageFor(Role.POOL, "acquire")
+        if (this.size <= 0) {
+            return null
         }
+        // The last instance released comes out first; its slot is cleared so the pool stops
+        // referencing it.
+        val lastPooledIndex = this.size - 1
+        val instance = items[lastPooledIndex]
+        items[lastPooledIndex] = null
+        this.size = lastPooledIndex
         return instance
     }
 
     override fun c(buffer: Any) {
-        (buffer as rp).R(storage as bi, size)
+        val value: bi = storageFor(Role.VALUE_HOLDER, "c")
+        (buffer as rp).R(value, size)
     }
 
     fun readVarInt(input: ByteInput): Long {
         val out: Long
-        val buf = storage as ByteBufferHolder
+        val buf: ByteBufferHolder = storageFor(Role.VAR_INT_READER, "readVarInt")
         input.readFully(buf.data, 0, 1)
         val initial = 0xFF and buf.data[0].toInt()
         // A zero lead byte has no marker bit, so this returns Long.MIN_VALUE and leaves size
